Building the day summary does the work of both tabs on every call. With the meals tab selected, buildRows still totals the day's food and exercise and assembles the calorie summary, macronutrient and nutrient blocks, then throws them away. With the nutrients tab selected, it does the same with every meal section. Only the work the selected tab needs should be done, and the remaining-calorie difference should not be worked out twice within one summary. The long function should also become readable block by block. What each tab shows, its order and the way callers use the builder must stay the same.

The present buildRows is one long body that produces everything and chooses at the end. It totals the day, totals the exercise, maps the log sections into fenraNexRows, and then builds summaryBlock, macronutrientBlock and nutrientBlock. Only after all of that does a `when` on selectedTabBarItem pick either fenraNexRows or a list of the other three. The file header even says so: every block is built on each call, and the tab only decides what is returned.

The cause is simply where the decision sits. Nothing in the meal rows depends on the summary, and nothing in the other three blocks depends on the meal rows. They share inputs, not results. The meal rows group the food and meal entries by meal type label and total each section separately, while the day totals, exerciseTotals and targetMap serve the other tab. So the choice can move to the front without any block losing something it needs.

The cost is not dramatic for one call, but it grows with the day. Each log section triggers its own calculator pass over the entries in that section, and the nutrients tab discards all of those passes. In the other direction, the meals tab pays for a list holding an entry for every Nutrient value that nobody sees. LogSummaryReducer uses the builder, and it probably rebuilds the sections when the user switches tabs, so this waste likely recurs during ordinary use.

I plan to let buildRows hold only the `when`, with one private function per kind of block: buildMealBlocks, buildSummaryBlock, buildMacronutrientBlock and buildNutrientBlock. The MEALS branch passes the log sections and both entry lists to buildMealBlocks. The NUTRIENTS branch computes the day totals, the exercise totals and the target map, and hands them to the three builders in the order summary, macronutrients, nutrients, which is the order the final list has today.

An alternative is to keep the single body and wrap each block in `lazy`. That would also skip unused work, but it leaves the function as long as it is, and a reader would still have to trace which locals force which others. Two early returns in the middle of the body would be smaller still, yet they would hide the tab choice among the calculations. Separate functions state in their parameter lists what each block depends on, and I find that the more lasting gain.

The parameter lists need some care. The summary cannot tell whether a target exists from targetMap alone, because `target?.nutrients.orEmpty()` gives an empty map both for no target and for a target whose nutrients are empty. The headline figures distinguish the two: the first shows "---" and the second shows numbers. I therefore pass targetSet explicitly, computed in buildRows as `target != null`, which is the same test the present body makes. The macronutrient block needs only the totals and the map, and the nutrient list needs only the totals and isCompact.

The summary also repeats itself in a small way. The present lines call `targetMap.subtractAmounts(totals)[Nutrient.CALORIES]` once inside calsRemaining and again for `remaining`, which drives the subtitle. These are the same difference, so I compute `remaining` once at the top of buildSummaryBlock and use it for both the figure and the subtitle. That also makes it plain that the two can never disagree about which number they describe.

Merging them must not merge the rounding. The figure rounds the difference and takes its absolute value, while the subtitle tests the unrounded value with `remaining < 0`. I keep that split: calsRemaining becomes `abs(remaining.roundToMultiple(1.0)).toInt().formatInt()`, and the subtitle condition still reads `remaining` itself. A difference of -0.3 therefore still selects the over subtitle, as it does now. A missing calorie entry is read as 0.0 before rounding instead of after it, and rounding 0.0 to a multiple of 1.0 should give 0.0 either way.

Take a day with 2200 calories eaten against a target of 2000, with the nutrients tab selected. Today the meal sections are built first, then the subtraction runs twice, giving -200 each time; the figure is 200 and the subtitle is the over text. Under the new lines no meal section is built, the subtraction runs once and gives -200, and the figure and subtitle come out the same. The returned list still has three sections.

Now take the same day with the meals tab and four log sections. Today the calculator makes one pass for the day, one for the exercise and four for the sections, six in all, and then three finished blocks are dropped. Under the new lines only the four section passes remain, and the result is still four MEAL_SECTION items in the order of logSections. With an empty logSections list, the meals tab does no totalling at all and returns an empty list, where today it still totals the whole day first.

The signature of buildRows stays exactly as it is, including isCompact and exerciseEntries, which the MEALS branch no longer reads. Callers should not have to know which inputs matter to which tab. The new functions are private, so the class offers nothing new to the outside, and buildTabBar is unaffected.

Two assumptions deserve a check. The new parameters are typed `Map<Nutrient, Double>`, which I infer from how the totals are indexed and subtracted, so the calculator's return type probably fits but should be confirmed by compiling. I also assume that the shared calculator carries nothing over from one call to the next. If it did, skipping the day pass could influence a section pass, though a calculator that returns its totals as maps probably has no such state.

The comments need to follow the code. The header sentence about building every block on each call becomes false, so it should say that buildRows runs only the builders the selected tab shows. The note on unmatched entries, which says they appear in no meal block, still belongs with the grouping and moves into buildMealBlocks with it. Each new function gets a short KDoc, and the one on buildSummaryBlock explains why targetSet is a separate parameter.

A test should pin down the output of each tab for one fixed day: the meals tab gives one section per log section in the given order, and the nutrients tab gives summary, macronutrients and nutrients in that order. For the summary, I would cover no target, a target with empty nutrients, and an intake over the target, checking the middle figure and its subtitle together. Confirming that the work is really skipped is harder, because the calculator is created inside the class, so I would leave that to the structure of buildRows, where each branch now names only what it needs.

@@ -3,8 +3,8 @@
  * into summary sections for one of two tabs, and builds the tab bar's selection model. buildRows
  * totals nutrients through the shared calculator. From those totals it builds per-section meal
  * rows with macro pie charts, a calorie summary row with ring progress, macronutrient progress
- * bars and a full nutrient list. Every block is built on each call; the selected tab only decides
- * which blocks are returned.
+ * bars and a full nutrient list. Each kind of block has its own builder function, and buildRows
+ * runs only the ones the selected tab shows.
  */
 package app.logsummary
 
@@ -56,10 +56,37 @@
         selectedTabBarItem: LogSummaryTab,
         isCompact: Boolean
     ): List<SummarySection> {
-        val totals = calculator.totalFoodAndMealNutrients(foodEntries, mealEntries)
-        val exerciseTotals = calculator.totalExerciseNutrients(exerciseEntries)
-        val targetMap = target?.nutrients.orEmpty()
-
+        return when (selectedTabBarItem) {
+            is LogSummaryTab.MEALS -> buildMealBlocks(logSections, foodEntries, mealEntries)
+            is LogSummaryTab.NUTRIENTS -> {
+                // The day totals, the exercise totals and the target feed only these three blocks,
+                // so they are not worked out for the MEALS tab.
+                val totals = calculator.totalFoodAndMealNutrients(foodEntries, mealEntries)
+                val exerciseTotals = calculator.totalExerciseNutrients(exerciseEntries)
+                val targetMap = target?.nutrients.orEmpty()
+                listOf(
+                    buildSummaryBlock(
+                        totals = totals,
+                        exerciseTotals = exerciseTotals,
+                        targetMap = targetMap,
+                        targetSet = target != null
+                    ),
+                    buildMacronutrientBlock(totals, targetMap),
+                    buildNutrientBlock(totals, isCompact)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the blocks of the MEALS tab: one per log section, each with its own calorie total and
+     * macro pie chart. Nutrients are totalled per section here, independently of the day totals.
+     */
+    private fun buildMealBlocks(
+        logSections: List<LogSectionModel>,
+        foodEntries: List<FoodEntryModel>,
+        mealEntries: List<MealEntryModel>
+    ): List<SummarySection> {
         // Entries are matched to log sections by meal type label. Entries with no meal type go
         // under the null key and join any section whose meal type is also null. Entries whose
         // label matches no section appear in no meal block, though they still count in the day
@@ -67,7 +94,7 @@
         val mealEntriesByType = mealEntries.groupBy { it.mealType?.label }
         val foodEntriesByType = foodEntries.groupBy { it.mealType?.label }
 
-        val fenraNexRows = logSections.map { section ->
+        return logSections.map { section ->
             val mealEntriesInSection = mealEntriesByType[section.mealType?.label].orEmpty()
             val foodEntriesInSection = foodEntriesByType[section.mealType?.label].orEmpty()
             val sectionTotals = calculator.totalFoodAndMealNutrients(foodEntriesInSection, mealEntriesInSection)
@@ -123,9 +150,24 @@
                 title = section.sectionTitle
             )
         }
+    }
+
+    /**
+     * Builds the calorie summary: eaten, remaining and burned figures plus the ring progress.
+     * targetSet is passed separately because an empty targetMap can also come from a target that
+     * has no nutrients, and such a target still shows numbers rather than "---".
+     */
+    private fun buildSummaryBlock(
+        totals: Map<Nutrient, Double>,
+        exerciseTotals: Map<Nutrient, Double>,
+        targetMap: Map<Nutrient, Double>,
+        targetSet: Boolean
+    ): SummarySection {
+        // Calorie target minus calories eaten, unrounded. Both the remaining figure and its
+        // subtitle are derived from this one value.
+        val remaining = targetMap.subtractAmounts(totals)[Nutrient.CALORIES] ?: 0.0
 
         // When no target is set, all three headline figures show "---", calories burned included.
-        val targetSet = target != null
         val calsConsumed = if (targetSet) {
             (totals[Nutrient.CALORIES]?.let { it.roundToMultiple(1.0) } ?: 0.0).toInt().formatInt()
         } else "---"
@@ -133,17 +175,13 @@
         // Example: if the calorie difference comes out -200, the figure reads 200 and the "over"
         // subtitle is chosen.
         val calsRemaining = if (targetSet) {
-            abs(
-                targetMap.subtractAmounts(totals)[Nutrient.CALORIES]
-                    ?.let { it.roundToMultiple(1.0) } ?: 0.0
-            ).toInt().formatInt()
+            abs(remaining.roundToMultiple(1.0)).toInt().formatInt()
         } else "---"
         val calsBurned = if (targetSet) {
             (exerciseTotals[Nutrient.CALORIES]?.let { it.roundToMultiple(1.0) } ?: 0.0).toInt().formatInt()
         } else "---"
 
         val subtitleConsumed = context.getString(R.string.log_summary_row_subtitle_eaten)
-        val remaining = targetMap.subtractAmounts(totals)[Nutrient.CALORIES] ?: 0.0
         // A negative difference picks the "over" subtitle; zero, a positive difference or a
         // missing calorie entry (read as 0) picks the "left" one.
         val subtitleRemaining = if (remaining < 0) {
@@ -183,10 +221,20 @@
             mainRingProgress = consumedPercentage,
             overRingProgress = overagePercentage
         )
-        val summaryBlock = SummarySection.SUMMARY(
+        return SummarySection.SUMMARY(
             items = listOf(SummaryListItem.SUMMARY(summaryRow))
         )
-
+    }
+
+    /**
+     * Builds the macronutrient block: one progress bar each for protein, carbohydrate and fat,
+     * comparing the day totals with the target. A macro missing from targetMap shows a target of 0
+     * and an empty bar.
+     */
+    private fun buildMacronutrientBlock(
+        totals: Map<Nutrient, Double>,
+        targetMap: Map<Nutrient, Double>
+    ): SummarySection {
         // This fixed list sets the order of the macronutrient rows.
         val macroNutrients = listOf(Nutrient.PROTEIN, Nutrient.CARBOHYDRATE, Nutrient.FAT)
         val macroItems = macroNutrients.map { nutrient ->
@@ -211,8 +259,17 @@
             val item = MacronutrientRow(progressBar = progressBar)
             SummaryListItem.MACRONUTRIENT(item, nutrient = nutrient)
         }
-        val macronutrientBlock = SummarySection.MACRONUTRIENTS(macroItems)
-
+        return SummarySection.MACRONUTRIENTS(macroItems)
+    }
+
+    /**
+     * Builds the full nutrient list from the day totals. The target plays no part here; isCompact
+     * only affects which rows are locked.
+     */
+    private fun buildNutrientBlock(
+        totals: Map<Nutrient, Double>,
+        isCompact: Boolean
+    ): SummarySection {
         // Every Nutrient value gets an entry, defaulting to 0, so the list shows all nutrients
         // even on an empty day.
         val allNutrientsTotal = Nutrient.values().associateWith { totals[it] ?: 0.00 }
@@ -246,16 +303,7 @@
             }
             SummaryListItem.NUTRIENT(item, nutrient = nutrient)
         }
-        val nutrientBlock = SummarySection.NUTRIENTS(nutrientItems)
-
-        return when (selectedTabBarItem) {
-            is LogSummaryTab.MEALS -> fenraNexRows
-            is LogSummaryTab.NUTRIENTS -> listOf(
-                summaryBlock,
-                macronutrientBlock,
-                nutrientBlock
-            )
-        }
+        return SummarySection.NUTRIENTS(nutrientItems)
     }
 
     /**
